When a bucket list row switches into editing, the row's text field gets the cursor moved to the end and a keyboard request, but that request is made whether or not the field holds the focus or is on screen yet. If the row has not finished appearing, the keyboard quietly does not open and the user has to tap the field again. Opening the keyboard for an edited row should be reliable. The field should take the focus, and if the keyboard still cannot come up it should try again for a short time before giving up.

The runnable picks its work by kind, and everything that is not 3, 4 or 5 falls into the default branch, which treats the target as a bucket list row holder. The adapter posts it with kind 6 right after a row enters editing. The branch moves the selection of item.editText to the end of its text, looks up the InputMethodManager, and if there is one calls showSoftInput with SHOW_IMPLICIT. The result of that call is thrown away.

That is the weakness. The input method framework only shows a keyboard for the view it is currently serving, which in practice means a focused view attached to a window. Nothing in this branch asks the field for the focus. The task is also posted to the handler immediately after the row changes state, so the field may not be attached or laid out yet when it runs. In either case showSoftInput returns false, and because that result is ignored, the task ends with the cursor placed correctly and no keyboard.

I want the field to ask for the focus first, then set the selection, because taking the focus can reset the cursor on some text fields. The keyboard request should count only if the field is attached and focused and showSoftInput reports success. If it does not succeed, the same runnable reposts itself on the field with postDelayed after a short pause. A counter caps the number of tries, so a row that never settles does not keep the task alive. The logic goes into its own private method, so the default branch becomes a single call and run() stays a plain dispatch. The class comment's line for kind 6 gets updated to describe the retry.

I considered two other ways. One is having the adapter post the task with a fixed longer delay. That only guesses at timing, it slows the good case, and it lives outside this class, whose job is exactly this deferred work. The other is waiting for window focus through a listener. That needs registering and removing a listener from a row that can be recycled, which is far more state than a bounded repost. Reposting on the view itself also keeps the work tied to that field. A view that is not attached queues the runnable until it is, and a row that never reattaches simply never runs it again.

The counter is a private non-final field on the instance. The adapter creates a fresh m_2 for each row it starts editing, so each task starts its count at zero. Kinds 3, 4 and 5 never touch the counter, and DelayedTask, which extends this class, inherits it without seeing it. The constructor and the public kind and target fields stay as they are, so the existing calls for kinds 3, 5 and 6 compile and behave the same apart from the keyboard. If no InputMethodManager is available, the method returns after placing the cursor, as the branch does today, but the focus has been requested. isAttachedToWindow needs API level 19, which the app's minimum level probably covers, but that still has to be checked. A row whose text field already has the focus skips the request and goes straight to the keyboard.

For example, take a row holding the text "milk" whose field is not focused when the task runs. Today the selection becomes 4, showSoftInput returns false, and the keyboard stays closed. With the new lines, the field requests the focus and the selection becomes 4. If the field is attached, showSoftInput succeeds on the first try. If the row is still being rebound and the field is not attached, the try fails and the task runs again 100 ms later. It makes at most five tries, so it gives up after four waits of 100 ms.

A test should cover four cases. An unfocused but attached field gets the focus and a keyboard on the first run. A detached field causes exactly one repost for each of the first four failed tries and stops after the fifth. The cursor ends at the text length in every case. Kinds 3, 4 and 5 should be unaffected.

@@ -21,15 +21,45 @@
  * - 3: ViewLetterActivity closes after its load error.
  * - 4: ViewDiaryActivity's comments: the list scrolls to the last one.
  * - 5: WriteDiaryActivity's editor lost focus: the tool bar hides with no sub tool open.
- * - 6: a bucket list row being edited: the keyboard opens with the cursor at the end.
+ * - 6: a bucket list row being edited: the editor takes the focus and the keyboard opens with
+ *   the cursor at the end; while the editor cannot take the keyboard yet, it is tried again a
+ *   few times after a short pause.
  */
 public class m_2 implements Runnable {
+    /** How many times kind 6 tries to open the keyboard before giving up. */
+    private static final int KEYBOARD_MAX_ATTEMPTS = 5;
+    /** Pause between two tries of kind 6, in milliseconds. */
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100L;
+
     public final int kind;
     public final Object target;
+    private int keyboardAttempts;
 
     public m_2(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Gives the row's editor the focus, moves its cursor to the end and opens the keyboard for it.
+     * The editor must be attached and focused for the keyboard to come up, so while that fails the
+     * task posts itself again on the editor, up to KEYBOARD_MAX_ATTEMPTS tries in all.
+     */
+    private void showKeyboard(BucketListAdapter.BucketItemViewHolder item) {
+        keyboardAttempts++;
+        if (!item.editText.hasFocus()) {
+            item.editText.requestFocus();
+        }
+        item.editText.setSelection(item.editText.getText().length());
+        InputMethodManager imm = (InputMethodManager) item.editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        boolean shown = item.editText.isAttachedToWindow() && item.editText.hasFocus()
+                && imm.showSoftInput(item.editText, InputMethodManager.SHOW_IMPLICIT);
+        if (!shown && keyboardAttempts < KEYBOARD_MAX_ATTEMPTS) {
+            item.editText.postDelayed(this, KEYBOARD_RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -50,15 +80,9 @@
                 activity.updateSubToolbar();
                 return;
             }
-            default: {
-                BucketListAdapter.BucketItemViewHolder item = (BucketListAdapter.BucketItemViewHolder) this.target;
-                item.editText.setSelection(item.editText.getText().length());
-                InputMethodManager imm = (InputMethodManager) item.editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.showSoftInput(item.editText, InputMethodManager.SHOW_IMPLICIT);
-                }
+            default:
+                showKeyboard((BucketListAdapter.BucketItemViewHolder) this.target);
                 return;
-            }
         }
     }
 }
